The wallet screen always gets its RxErrorHandler, ImageLoader and AppManager from the AppComponent. No single screen can use its own. A payment page may want errors routed differently than the rest of the app. A test may want to hand the wallet presenter a recording error handler or a stub image loader without building a whole fake AppComponent. The component builder should accept these three presenter services as optional values. When one is given, the presenter should use it. When none is given, everything should behave exactly as it does today. The module and AppComponent stay mandatory.

Today the component wires every presenter dependency through one of two routes. The MyWalletModule supplies the contract model and the view. The AppComponent supplies everything else, through small adapter classes that call back into it on each get(). For the three services only the presenter consumes (errorHandler, imageLoader and appManager), initialize always builds a MyWalletErrorHandlerFactory, MyWalletImageLoaderFactory or MyWalletAppManagerFactory around walletBuilder.appComponent. The builder has exactly two setters, myWalletModule and appComponent, so nothing else can be supplied.

The gap follows directly. If the wallet screen needs an RxErrorHandler that treats payment failures differently, the only lever is the AppComponent itself, and that changes the handler for the whole app. A test faces the same problem. It has to stub rxErrorHandler(), imageLoader() and appManager() on an AppComponent even when it only cares about one of them. The component already treats these three as presenter-only inputs, so it is the natural place to let a caller override them.

I want three optional builder setters, errorHandler, imageLoader and appManager. Each one stores a value that initialize then prefers over the AppComponent adapter. I leave Application, the repository manager and Gson alone. They feed MyWalletModel_Factory, and Application is shared between the model and the presenter. Overriding those would change the model as well, which is a larger question than this screen needs. That is also why appComponent stays mandatory even when all three overrides are set: the model still needs it.

To make the override fit, the three fields in the component change type from the concrete adapter classes to Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. They are private and only handed to MyWalletPresenterFactory.create, which already takes providers, so widening the type affects nothing outside. In initialize each field becomes a conditional. If the builder holds an override, the field is a provider that returns that instance. Otherwise it is the existing adapter built around walletBuilder.appComponent, exactly as now.

For the fixed-instance provider I could reach for a Dagger internal helper. The file, though, already defines its own small Provider implementations as private static classes, and that is the established pattern here. So I add one more, MyWalletInstanceProvider<T>. It holds a final instance and returns it from get(). It needs no null check because the builder setters already reject null.

The setters follow the existing style. Each assigns Preconditions.checkNotNull(value) and returns this, so passing null fails immediately with a NullPointerException, just like myWalletModule(null) and appComponent(null) do now. An override that was never set stays null in the builder, and initialize reads that as "use the AppComponent". I do not add the overrides to build()'s checks. build() keeps checking the module first and then the AppComponent, with the same messages, and the comment that names MyWalletModule as the first failure stays true.

Here is a concrete case under the current lines. The activity calls builder().appComponent(appComponent).myWalletModule(new MyWalletModule(this)).build().inject(this). The first presenter.get() builds the presenter with a MyWalletErrorHandlerFactory, and the factory calls appComponent.rxErrorHandler() when it is asked. The new lines produce the same chain for that call, because no override is set and each conditional falls through to the adapter. The existing activity code compiles and behaves identically.

Now a second case. The builder also gets errorHandler(h) for some RxErrorHandler h. Today that call does not exist. Under the new lines the errorHandler field is a MyWalletInstanceProvider holding h. The presenter factory receives h, and appComponent.rxErrorHandler() is never consulted for this component. The image loader and app manager still come from the AppComponent because they were not overridden. Calling errorHandler(null) throws a NullPointerException at the setter, before build() is reached.

Presenter caching is unchanged. The presenter is still wrapped in DoubleCheck, so one presenter per component is still what inject produces. An override instance is simply captured once into that presenter. When no override is given, the AppComponent adapters are still re-queried on every get(), as the header comment says. In practice each is asked only once per component, because the presenter is cached.

Several comments become partly false and need mending. The header says the AppComponent adapters supply the presenter's services. I extend it to say that the three presenter services may instead come from the builder. The initialize javadoc says "The builder's two values are read here and nowhere else". The builder now has up to five, so I reword it to cover the optional overrides too. The builder javadoc says "Both values are mandatory". It should say that the module and AppComponent are mandatory and the three services are optional. The javadocs on the error handler, image loader and app manager adapters describe them as the presenter's source. Each should now say it is used only when the builder was not given that service.

I considered accepting a single "presenter services" bundle instead of three setters. The file has no such type, though, and the existing builder style is one setter per input. Three setters keep every call readable and let a caller override just one service, which is the common case for tests and for a screen-specific error handler.

I also considered letting the setters take a Provider rather than an instance. That would let a caller defer creation. But the AppComponent's own methods hand back ready instances, and an instance is what a test or a screen would naturally hold. A Provider parameter would also expose the javax.inject type in the builder's public surface for little gain.

A test should pin down four things. Without overrides, the presenter receives exactly what the AppComponent returns. With errorHandler(h), the presenter receives h and the AppComponent's rxErrorHandler() is not called. Overriding one service leaves the other two coming from the AppComponent. Each new setter throws NullPointerException on null. A last check should confirm that build() without an AppComponent still fails with the AppComponent message even when all three overrides are present.

Nothing else in the file depends on the adapters' concrete types, and the three adapter classes stay as they are apart from their javadoc. The presenter factory call keeps its argument order: walletContractModel, walletContractView, errorHandler, application, imageLoader, appManager.

@@ -4,7 +4,9 @@
  * the model, then the PayDataContract model and view, then the presenter. inject pulls the
  * presenter through that chain and stores it on the activity. DoubleCheck caches the model,
  * contract pieces and presenter per component instance, while the AppComponent adapters query the
- * AppComponent on every call.
+ * AppComponent on every call. The presenter's RxErrorHandler, ImageLoader and AppManager may
+ * instead be handed to the builder; a service given that way is used as is and the AppComponent is
+ * not asked for it.
  */
 package com.selvonia.drama.component;
 
@@ -51,11 +53,15 @@
    */
   private Provider<PayDataContract.View2> walletContractView;
 
-  private MyWalletErrorHandlerFactory errorHandler;
-
-  private MyWalletImageLoaderFactory imageLoader;
-
-  private MyWalletAppManagerFactory appManager;
+  /**
+   * The builder's override when one was given, otherwise the AppComponent adapter. The same holds
+   * for imageLoader and appManager.
+   */
+  private Provider<RxErrorHandler> errorHandler;
+
+  private Provider<ImageLoader> imageLoader;
+
+  private Provider<AppManager> appManager;
 
   /**
    * One presenter per component: injecting two activities with the same component would give both
@@ -78,7 +84,7 @@
   /**
    * Each create call receives fields assigned on earlier lines. Reordering so that, say, the
    * presenter is created before walletContractModel would hand it a null provider. The builder's
-   * two values are read here and nowhere else.
+   * values, including any optional presenter service overrides, are read here and nowhere else.
    */
   private void initialize(final MyWalletComponentBuilder walletBuilder) {
     this.repositoryManager = new MyWalletRepositoryManagerFactory(walletBuilder.appComponent);
@@ -90,9 +96,18 @@
             walletBuilder.walletModule, myWalletModel));
     this.walletContractView =
         DoubleCheck.provider(MyWalletModule_ProvideViewFactory.create(walletBuilder.walletModule));
-    this.errorHandler = new MyWalletErrorHandlerFactory(walletBuilder.appComponent);
-    this.imageLoader = new MyWalletImageLoaderFactory(walletBuilder.appComponent);
-    this.appManager = new MyWalletAppManagerFactory(walletBuilder.appComponent);
+    this.errorHandler =
+        walletBuilder.errorHandler != null
+            ? new MyWalletInstanceProvider<RxErrorHandler>(walletBuilder.errorHandler)
+            : new MyWalletErrorHandlerFactory(walletBuilder.appComponent);
+    this.imageLoader =
+        walletBuilder.imageLoader != null
+            ? new MyWalletInstanceProvider<ImageLoader>(walletBuilder.imageLoader)
+            : new MyWalletImageLoaderFactory(walletBuilder.appComponent);
+    this.appManager =
+        walletBuilder.appManager != null
+            ? new MyWalletInstanceProvider<AppManager>(walletBuilder.appManager)
+            : new MyWalletAppManagerFactory(walletBuilder.appComponent);
     this.presenter =
         DoubleCheck.provider(MyWalletPresenterFactory.create(
             walletContractModel,
@@ -117,14 +132,21 @@
   }
 
   /**
-   * Both values are mandatory. A setter given null throws NullPointerException at once, and a
-   * setter that was never called makes build() fail.
+   * The module and the AppComponent are mandatory; the RxErrorHandler, ImageLoader and AppManager
+   * are optional and, when left unset, come from the AppComponent. Any setter given null throws
+   * NullPointerException at once, and a mandatory setter that was never called makes build() fail.
    */
   public static final class MyWalletComponentBuilder {
     private MyWalletModule walletModule;
 
     private AppComponent appComponent;
 
+    private RxErrorHandler errorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private MyWalletComponentBuilder() {}
 
     public MyWalletComponentBuilder myWalletModule(MyWalletModule walletModule) {
@@ -134,6 +156,30 @@
 
     public MyWalletComponentBuilder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this handler instead of the AppComponent's.
+     */
+    public MyWalletComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this loader instead of the AppComponent's.
+     */
+    public MyWalletComponentBuilder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this manager instead of the AppComponent's.
+     */
+    public MyWalletComponentBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
       return this;
     }
 
@@ -219,7 +265,7 @@
   }
 
   /**
-   * RxErrorHandler source for the presenter factory.
+   * RxErrorHandler source for the presenter factory when the builder was given no handler.
    */
   private static class MyWalletErrorHandlerFactory implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
@@ -240,7 +286,7 @@
   }
 
   /**
-   * ImageLoader source for the presenter factory.
+   * ImageLoader source for the presenter factory when the builder was given no loader.
    */
   private static class MyWalletImageLoaderFactory implements Provider<ImageLoader> {
     private final AppComponent appComponent;
@@ -261,7 +307,8 @@
   }
 
   /**
-   * AppManager source for the presenter factory. It is not cached, like its siblings.
+   * AppManager source for the presenter factory when the builder was given no manager. It is not
+   * cached, like its siblings.
    */
   private static class MyWalletAppManagerFactory implements Provider<AppManager> {
     private final AppComponent appComponent;
@@ -280,4 +327,21 @@
       return provide();
     }
   }
+
+  /**
+   * Hands out the same builder-supplied instance on every get(). The builder has already rejected
+   * null, so no further check is made here.
+   */
+  private static class MyWalletInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    MyWalletInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
